The directions to the owner-data pop-up list describe two optional arguments, a contract and an action, but a caller can only read them. Nothing lets a screen supply either one, so both getters always return null and the destination never receives a chosen contract or action. Callers should be able to set each through setContract and setAction, chained on the same object, and have the value appear in the getter, the comparison and the navigation bundle. An action explicitly set to null must stay distinguishable from one never set. Directions without arguments should behave as today.

The class keeps its arguments in a private HashMap that the constructor creates empty. Right after the constructor come getContract and getAction, which only look values up. There is no public method that stores anything, so the two optional arguments promised by the header comment are optional in an odd sense: they can never be present. Whoever builds these directions gets null from both getters whatever they meant to pass, and the code that copies entries into the Bundle has nothing to copy.

The natural addition is one setter per argument, placed beside its getter. The alternative that suggests itself is a constructor taking both values, but it fits badly here. The class distinguishes a missing entry from a null one, and a two-argument constructor would have to store both or invent a rule for skipping nulls. Separate setters let a caller supply just the contract, just the action, or both, and the existing no-argument constructor stays as it is. Returning this from each setter lets the directions be built in a single expression and handed straight to navigation.

The part that needs care is the key. The getters look up NativeStrings.a(47281) and NativeStrings.a(47277), the Bundle code uses 47278 for the contract and 47280 for the action, and equals checks presence with 47275 and 47276. Those indices probably yield matching keys for each argument, but nothing in these lines establishes it, and until now it made no difference because the map stayed empty. Once entries exist it does matter: a value stored under one key and looked up under another would silently vanish from the getter or from the comparison.

So I settle on the indices the Bundle code already uses, since those are the names the destination receives and must not move. The setters store under 47278 and 47280, and the getters and the two presence checks in equals read the same ones. This is safe for present callers: with an empty map every lookup gives null and every containsKey gives false, whichever index is asked for. The keys written to the Bundle remain the same.

Take a caller with a contract c. Today the best it can do is create the object, and getContract returns null. With the setter, new ToOwnerDataPopUpListAction().setContract(c) returns that same object, getContract returns c, and the map has an entry under 47278 for the Bundle code to pick up. The action remains unset, so containsKey for 47280 is false and no action key goes into the Bundle, exactly as for a fresh object now.

Null deserves a decision. The Bundle code already accepts an action entry whose value is null and sends it through putParcelable, so setAction(null) should store that null and not drop it. Then a fresh object a and an object b after setAction(null) both return null from getAction, yet only b puts the action key into its Bundle, and the presence check in equals makes a and b unequal. That is the distinction the class is built for, so I spell it out in the setter comment and in the comment above the action branch. For the contract, a null is put into the Bundle even when no entry exists, so setting it to null affects the comparison rather than whether the key is present.

Two consequences are worth keeping in mind. The object becomes mutable, and the header says hashCode covers both arguments, so an instance should not be changed while it sits in a hash-based collection. Also, the Bundle code chooses Parcelable or Serializable from the declared type; I still have to check that Contract and Action each implement one of them, because non-null values now reach that choice for the first time.

Tests should pin down that each setter returns the same instance, that the getter gives back what was set, and that a later call replaces an earlier value. They should also cover the Bundle for a fresh object, for an action set to null and for a real action, plus equality between two objects given equal arguments and inequality between an unset and a null action.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the owner-data pop-up list destination, with two optional arguments, a
- * Contract and an Action, kept in a map. getArguments copies them into a Bundle, choosing
+ * Contract and an Action, kept in a map. An argument has no entry there until setContract or
+ * setAction stores one, null included. getArguments copies the entries into a Bundle, choosing
  * Parcelable or Serializable from each declared type. equals and hashCode combine both with the
  * action id.
  */
@@ -21,16 +22,42 @@
     private HashMap arguments;
 
     public ToOwnerDataPopUpListAction() {
-        // The map starts empty, so both getters return null while it has no entries.
+        // The map starts empty, so both getters return null until setContract or setAction adds an
+        // entry.
         this.arguments = new HashMap();
     }
 
     public Contract getContract() {
-        return (Contract) this.arguments.get(NativeStrings.a(47281));
+        return (Contract) this.arguments.get(NativeStrings.a(47278));
+    }
+
+    /**
+     * Stores the contract to pass to the destination, replacing any earlier one. A null is stored
+     * as an entry of its own, so these directions then differ from ones whose contract was never
+     * set.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ToOwnerDataPopUpListAction setContract(Contract contract) {
+        // Same key as in getArguments, which is the one the destination receives.
+        this.arguments.put(NativeStrings.a(47278), contract);
+        return this;
     }
 
     public Action getAction() {
-        return (Action) this.arguments.get(NativeStrings.a(47277));
+        return (Action) this.arguments.get(NativeStrings.a(47280));
+    }
+
+    /**
+     * Stores the action to pass to the destination, replacing any earlier one. A null is stored
+     * too: the bundle then has the action key with a null value, while it has no action key at all
+     * if this method is never called.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ToOwnerDataPopUpListAction setAction(Action action) {
+        this.arguments.put(NativeStrings.a(47280), action);
+        return this;
     }
 
     @Override // e2.NavDirections
@@ -59,7 +86,8 @@
             // so Bundle.containsKey reports it as present.
             bundle.putSerializable(NativeStrings.a(47278), null);
         }
-        // Unlike the contract, a missing action entry adds nothing to the bundle.
+        // Unlike the contract, a missing action entry adds nothing to the bundle. An action set to
+        // null does have an entry, so its key is added with a null value.
         if (this.arguments.containsKey(NativeStrings.a(47280))) {
             Action action = (Action) this.arguments.get(NativeStrings.a(47280));
             if (Parcelable.class.isAssignableFrom(Action.class) || action == null) {
@@ -84,13 +112,13 @@
         ToOwnerDataPopUpListAction toOwnerDataPopUpListAction = (ToOwnerDataPopUpListAction) obj;
         // The presence of each key is compared before its value, since HashMap.get returns null
         // both for a missing key and for a stored null.
-        if (this.arguments.containsKey(NativeStrings.a(47275)) != toOwnerDataPopUpListAction.arguments.containsKey(NativeStrings.a(47275))) {
+        if (this.arguments.containsKey(NativeStrings.a(47278)) != toOwnerDataPopUpListAction.arguments.containsKey(NativeStrings.a(47278))) {
             return false;
         }
         if (getContract() == null ? toOwnerDataPopUpListAction.getContract() != null : !getContract().equals(toOwnerDataPopUpListAction.getContract())) {
             return false;
         }
-        if (this.arguments.containsKey(NativeStrings.a(47276)) != toOwnerDataPopUpListAction.arguments.containsKey(NativeStrings.a(47276))) {
+        if (this.arguments.containsKey(NativeStrings.a(47280)) != toOwnerDataPopUpListAction.arguments.containsKey(NativeStrings.a(47280))) {
             return false;
         }
         if (getAction() == null ? toOwnerDataPopUpListAction.getAction() != null : !getAction().equals(toOwnerDataPopUpListAction.getAction())) {
